Some screens react to certain error codes themselves. For example, the pay screen handles code 517, whose text asks whether to start payment again, and that question cannot be answered from a toast. Today the wrapper still shows its toast or dialog on top of the screen's own reaction. Only code -101 is silenced, and that is fixed in the code. Callers need a way to tell the wrapper to stay quiet for a chosen code while they handle it, and to undo that afterwards. Two screens that silence the same code must not cancel each other out.

Today onWrapper has exactly one way to stay silent. It compares the incoming code with -101 and returns before any lookup. Every other code either finds its IPAY_ERROR constant and goes through the OPTYPE switch, or misses the map and goes straight to showToast. The IGNORE label does not help. The switch falls through from IGNORE to TOAST, so code 517 appears as a toast, as the comments beside that case and beside the 517 constant already say.

The gap is that the decision to stay silent belongs to the caller, not to the code table. Code 517 carries the text "订单正在支付，是否重新发起支付？". A screen that offers its own way to answer that question has no way to keep the wrapper's toast off its own view. Changing the 517 entry to a new OPTYPE would silence it for every screen, including screens that rely on the toast today. So suppression has to be something a caller turns on and off, not a property of the enum constant.

I want three public static methods. One suppresses a code, one withdraws that suppression, and one asks whether a code is currently silent. They are static and synchronized in the same way as init, because the wrapper already keeps its display context in the static activity field that init overwrites. Suppression is shared state of the same kind, so it lives beside that field and uses the same class lock. Making the methods instance methods would suggest a per-caller scope that the singleton cannot give.

The shared state raises the main edge case. Two screens may both suppress 517. If suppression were a plain set, the first screen to leave would remove 517 and the second, still active, would get toasts again. I therefore count the requests. suppressedCodes is a raw HashMap from Integer code to Integer count, in the same raw style as errorMap. suppress increments the count. unsuppress decrements it and drops the key when it reaches zero. A code is silent while its key is present.

The -101 rule must not change. I move the literal into a private constant, SILENT_CODE, so it is not repeated. isSuppressed returns true for it unconditionally. suppress(-101) returns early because counting it means nothing, and unsuppress(-101) finds no key and returns. No caller can make -101 visible, which matches the old hard-wired return.

onWrapper then replaces its `code==-101` comparison with a call to isSuppressed, placed where the old check was, before the try block. isSuppressed only reads the map under the class lock and cannot throw, so keeping it outside the try is safe. The old comment about -101 is rewritten to cover suppressed codes too. The return keeps its original Chinese note.

A suppressed code is decided by its number alone, before any lookup. That makes the feature work for codes missing from errorMap too. An unknown code with a message would otherwise reach showToast directly, and a screen may well want to silence one of those. It also means suppression overrides every OPTYPE, including DIALOG_SINGE. That is the intent: a screen that says it handles a code should not get a modal dialog on top of it either.

In unsuppress, an unmatched call on a code that was never suppressed just returns, rather than driving a count negative. A count of one or less removes the key, and a higher count is stored back minus one. Autoboxing does the work in get, put, remove and containsKey, as it already does for errorMap.get(code) in onWrapper. The cast on get mirrors the existing IPAY_ERROR cast.

Take onWrapper(517, "") as a concrete case. Today 517 is not -101, so it looks up IS_REPAY_FOR_BUSSINESS_SELLER_ORDER_517. Its op is IGNORE, the empty msg lets the default tips through, and the user sees the toast "订单正在支付，是否重新发起支付？". After suppress(517) the same call returns at the first check and nothing appears. After a matching unsuppress(517) the toast is back, unchanged.

For the counting case, suppose screen A calls suppress(517) and then screen B calls suppress(517), so the count is two. A leaves and calls unsuppress(517), and the count drops to one. onWrapper(517, "x") still shows nothing. When B calls unsuppress(517) the key goes away, and the same call shows a toast reading "x", because a non-empty server message replaces the default tips. onWrapper(-101, "anything") shows nothing before, during and after all of this.

The comments need touching in a few places. The class header gains a sentence on suppression. The 517 constant's javadoc says it "still shows its message to the user", which becomes true only when no screen has suppressed it, so it gets that qualifier. The comment at the IGNORE case gains a note that suppression is decided earlier, by code rather than OPTYPE. The OPTYPE comment about IGNORE and TOAST ending in showToast stays true, because suppressed calls never reach the switch.

I deliberately leave the public shape of existing members alone. init, onWrapper and IPAY_ERROR keep their signatures and results. ErrorConfirmListener is still constructed with the wrapper, the code and the shown text. A program that never calls the new methods behaves exactly as before, because the map starts empty and isSuppressed then reduces to the old -101 comparison.

Nothing ties suppression to an activity's lifetime. A screen that suppresses and never unsuppresses would silence that code for the rest of the process. The javadoc on suppress states that each call needs one matching unsuppress when the caller stops handling the code. Probably the natural pairing for callers is their resume and pause callbacks, but that is up to each screen.

A test should pin down a few things. -101 stays silent whatever suppress and unsuppress are called with. A suppressed known code and a suppressed unknown code both produce no toast or dialog. Two suppress calls need two unsuppress calls before the code shows again. An extra unsuppress on an unsuppressed code leaves isSuppressed false and does not affect a later suppress. Display can be checked through isSuppressed directly, without needing a real activity.

@@ -5,7 +5,9 @@
  * errorMap. Callers first call init with a BaseActivity, which creates the shared instance once
  * and stores that activity as the context for every later dialog and toast. onWrapper then looks
  * up the code, lets a non-empty server message replace the default tips, and picks the display
- * path from the constant's OPTYPE.
+ * path from the constant's OPTYPE. A screen that reacts to a code on its own can suppress that
+ * code, after which onWrapper stays silent for it until every suppression is withdrawn; code -101
+ * is always silent.
  */
 package com.fentenix.ui.activity;
 
@@ -90,7 +92,7 @@
 				OPTYPE.DIALOG_SINGE),
 		/**
 		 * Marked IGNORE, yet onWrapper shows IGNORE codes as a toast exactly like TOAST, so code
-		 * 517 still shows its message to the user.
+		 * 517 still shows its message to the user unless a screen has suppressed it.
 		 */
 		IS_REPAY_FOR_BUSSINESS_SELLER_ORDER_517(517,
 				"订单正在支付，是否重新发起支付？", OPTYPE.IGNORE),
@@ -259,6 +261,19 @@
 	 * dialogs and toasts always appear on the activity passed most recently.
 	 */
 	static BaseActivity activity;
+
+	/**
+	 * Code that onWrapper never displays, whatever message accompanies it; suppress and
+	 * unsuppress do not change how it is treated.
+	 */
+	private static final int SILENT_CODE = -101;
+
+	/**
+	 * Raw HashMap from Integer codes that a screen handles itself to the number of outstanding
+	 * suppress calls for that code; a code is silent while its key is present, and the key is
+	 * dropped when the count falls back to zero.
+	 */
+	private static HashMap suppressedCodes = new HashMap();
 
 	static {
 		// Fills errorMap once, when the class loads, before init or onWrapper can run; a put with
@@ -507,12 +522,50 @@
 	}
 
 	/**
+	 * Asks onWrapper to stay silent for the given code, for callers that show their own reaction
+	 * to it. Like the stored activity, the request is shared by every screen, so each call must be
+	 * matched by one unsuppress call once the caller stops handling the code; calls are counted,
+	 * so two screens that suppress the same code do not undo each other.
+	 */
+	public synchronized static void suppress(int code) {
+		if (code == SILENT_CODE) {
+			return;
+		}
+		Integer count = (Integer) suppressedCodes.get(code);
+		int next = (null == count) ? 1 : count.intValue() + 1;
+		suppressedCodes.put(code, next);
+	}
+
+	/**
+	 * Withdraws one earlier suppress call for the given code; once every call is withdrawn the
+	 * code is displayed again as before. A code that is not suppressed is left alone.
+	 */
+	public synchronized static void unsuppress(int code) {
+		Integer count = (Integer) suppressedCodes.get(code);
+		if (null == count) {
+			return;
+		}
+		if (count.intValue() <= 1) {
+			suppressedCodes.remove(code);
+		} else {
+			suppressedCodes.put(code, count.intValue() - 1);
+		}
+	}
+
+	/**
+	 * True for code -101 and for every code with at least one outstanding suppress call.
+	 */
+	public synchronized static boolean isSuppressed(int code) {
+		return code == SILENT_CODE || suppressedCodes.containsKey(code);
+	}
+
+	/**
 	 * 错误码的总处理方法
 	 */
 	public void onWrapper(final int code, String msg) {
-		// Code -101 returns before any lookup, so neither a dialog nor a toast appears, whatever
-		// message accompanies it.
-		if(code==-101){
+		// Code -101 and every code a screen has suppressed return before any lookup, so neither a
+		// dialog nor a toast appears, whatever message accompanies them and whatever their OPTYPE.
+		if (isSuppressed(code)) {
 			return;// 该错误码不做处理
 		}
 		try {
@@ -548,7 +601,8 @@
 						.show();
 				break;
 			// Falls through to the TOAST case, so IGNORE only changes the label, not the
-			// behaviour; code 517 is displayed as a toast.
+			// behaviour; code 517 is displayed as a toast. Suppression is decided before this
+			// switch, by code and not by OPTYPE.
 			case IGNORE:
 			case TOAST:
 				showToast(errTips);
